Blending drop and inner shadows can crash an animation step when a side holds an array or value of an unexpected kind. A single shadow value that is not a shadow is quietly treated as missing. The same value placed next to a shadow array throws ArrayStoreException. A plain Object[] of shadows, such as one built from a list, throws ClassCastException. Either exception aborts the whole style merge. Non-shadow values should count as missing everywhere, and any array of shadows should blend. Results for well-formed inputs must stay exactly as they are.

The shadow path in mergeStyle hands innerShadow and dropShadow to lerpObject. It stores whatever comes back and sets or clears the presence bit depending on whether that result is null. So lerpObject alone decides how forgiving shadow blending is, and today it has two policies that disagree.

When neither side is an array, lerpObject checks each side with instanceof ShadowSpec and turns anything else into null. Two non-shadows give null. One real shadow fades against a transparent copy of itself, built with ColorFormatter.TRANSPARENT while radius, spread, offset, alpha and blendMode are kept. That is the forgiving policy, and the javadoc states it for non-array values.

Once either side is an Object[], the code does no checking at all. An array side is cast straight to ShadowSpec[], so a perfectly good Object[] whose slots all hold ShadowSpec instances fails the cast with ClassCastException. A non-array side is stored into a fresh one-slot ShadowSpec[], so a stray value of some other type throws ArrayStoreException on the store. Either way the exception leaves mergeStyle partway through. Every property handled before the shadows has already been written into result, and every later one is never reached, so one odd value leaves a half-updated result.

Take a = new Object[] { s } and b = null as a first example. Today the cast on a throws. What I want is aFinal = [s] and bFinal = [null], with one output slot holding the blend of s toward its transparent copy. That is what a ShadowSpec[] { s } already gives. For a second example take a = some non-shadow value and b = ShadowSpec[] { s1, s2 }. Today the store into the one-slot array throws. With the fix, a lifts to [null] and max is 2. Slot 0 fades in from a transparent copy of s1. Slot 1 gets its itemA from ArrayUtils.getOrNull past the end, which by its name gives null, so it fades in from a transparent copy of s2. That is exactly what a null a gives today.

I want one rule across both paths: anything that is not a ShadowSpec counts as a missing shadow, whether it stands alone, sits in an array slot, or is the whole side. I am not going to reject the input or throw a clearer exception. The non-array path already set the forgiving precedent. mergeStyle also has no error channel and simply writes what it gets, so refusing would still abort the step.

The lifting goes into its own helper, toShadowArray. A ShadowSpec[] is returned as it is, so the common well-formed case allocates nothing new and behaves exactly as before. Any other Object[] is copied slot by slot into a new ShadowSpec[], and slots that are not shadows become null. A non-array value, null included, becomes a one-slot array holding the value if it is a shadow and null otherwise. Keeping null as one null slot matters. Today an empty ShadowSpec[] against null gives max 1 and a one-slot output holding null. If null lifted to an empty array, that output would shrink to zero length, and I do not want any result for valid input to move.

The next part is shared code more than a fix. The "fade a missing side from or to a transparent copy" logic is written four times: twice in the non-array branch and twice inside the loop, each with the full six-argument ShadowSpec constructor spelled out. I am pulling it into lerpShadow, which takes two possibly-null ShadowSpec values, plus a small transparentShadow that builds the copy. After that, both the single-value path and every array slot go through the same function. They cannot drift apart again, and the null-on-both-sides rule lives in one place. The loop body shrinks to one assignment per slot.

I checked that lerpShadow matches the old branches case by case. Both null gives null, which matches the old early return in the non-array branch and the innerValue that stayed null in the loop. An a of null gives ShadowMath.lerp(transparent copy of b, b, progress). A b of null gives ShadowMath.lerp(a, transparent copy of a, progress). The old loop set itemB to the copy and then called lerp(itemA, itemB), which is the same call in the same argument order. Both present gives lerp(a, b, progress). The result of ShadowMath.lerp was already stored in a ShadowSpec local, so lerpShadow can return ShadowSpec. The non-array path in lerpObject still returns it as Object.

The array locals become ShadowSpec[] instead of Object[]. They are still passed to ArrayUtils.getOrNull exactly as before. A ShadowSpec[] is an Object[], and the file already relies on that call accepting an array typed as ShadowSpec[] at runtime. The (ShadowSpec) casts on its results stay, which keeps the call unchanged whether getOrNull is generic or not. The loop that pre-fills output with null and the max-length rule stay untouched.

For edge cases, an Object[] that is entirely non-shadows lifts to all-null slots. Paired with null on the other side, it gives an output array of nulls, not null itself. mergeStyle's presence check only sees whether the returned object is null, so it would keep the bit set. That is what a ShadowSpec[] of nulls does today, and I am deliberately not changing that rule here. Nested arrays inside an Object[] are not shadows, so they become null slots rather than being flattened. A ShadowSpec[] whose runtime component type is a subclass of ShadowSpec still passes the instanceof check and is used directly.

The helpers are new, so I keep them private static final, in line with the file's final-everywhere style, without widening what the class exposes. Every public signature stays the same, and lerpObject still returns Object.

The lerpObject javadoc claims only non-array values are treated as missing. I am rewriting it to say a non-shadow counts as missing wherever it appears. The comment above the old casts warns about ClassCastException and ArrayStoreException, and it goes away with the casts; the new comment says how each side is lifted. In mergeStyle I am adding one sentence beside the shadow handling, saying that a side holding something other than shadows counts as missing, so the reader of that method knows the call cannot throw on malformed data.

A test should cover several cases. First, an Object[] of ShadowSpec blends the same as the equivalent ShadowSpec[]. Second, an Object[] mixing shadows and other values blends its non-shadow slots as missing. Third, a single non-shadow value against an array gives an output as long as the array, with every slot faded in. Fourth, an empty ShadowSpec[] against null still gives a one-slot array containing null. Last, the existing non-array cases still return the same values: two shadows, one shadow against null, and two non-shadows giving null.

@@ -549,7 +549,8 @@
 				}
 
 				// The presence bit follows the blended value, so a shadow that blends to null also
-				// clears its bit.
+				// clears its bit. A side holding something other than shadows counts as missing, so
+				// a malformed value cannot abort the step.
 				if ((intMask & 64) != 0) {
 					Object value = lerpObject(from.innerShadow, to.innerShadow, progress.getProgress(56));
 					result.extraFlags = value != null ? result.extraFlags | 64 : result.extraFlags & -65;
@@ -908,7 +909,8 @@
 
 	/**
 	 * Blends one shadow or a list of shadows. Either side may be a single ShadowSpec, an array, or
-	 * null. A non-array value that is not a ShadowSpec counts as missing.
+	 * null. Anything that is not a ShadowSpec counts as missing, whether it is the whole side or
+	 * one slot of an array, so no input makes the blend throw.
 	 */
 	public static final Object lerpObject(Object a, Object b, float progress) {
 		if (a == null && b == null)
@@ -921,37 +923,14 @@
 		if (!aArr && !bArr) {
 			ShadowSpec shadowA = a instanceof ShadowSpec ? (ShadowSpec) a : null;
 			ShadowSpec shadowB = b instanceof ShadowSpec ? (ShadowSpec) b : null;
-			if (shadowA == null && shadowB == null)
-				return null;
-
-			// a missing shadow is faded in from a transparent copy of the other one
-			if (shadowA == null)
-				return ShadowMath.lerp(new ShadowSpec(shadowB.radius, ColorFormatter.TRANSPARENT, shadowB.spread, shadowB.offset, shadowB.alpha, shadowB.blendMode), shadowB, progress);
-
-			if (shadowB == null)
-				return ShadowMath.lerp(shadowA, new ShadowSpec(shadowA.radius, ColorFormatter.TRANSPARENT, shadowA.spread, shadowA.offset, shadowA.alpha, shadowA.blendMode), progress);
-
-			return ShadowMath.lerp(shadowA, shadowB, progress);
+			return lerpShadow(shadowA, shadowB, progress);
 		}
 
-		Object[] aFinal;
-		if (aArr) {
-			// An array side is cast to ShadowSpec[], so an Object[] of another runtime type throws
-			// ClassCastException. A single side is wrapped in a one-slot ShadowSpec[], so a
-			// non-ShadowSpec value stored there throws ArrayStoreException.
-			aFinal = (ShadowSpec[]) a;
-		} else {
-			aFinal = new ShadowSpec[1];
-			aFinal[0] = a;
-		}
-
-		Object[] bFinal;
-		if (bArr) {
-			bFinal = (ShadowSpec[]) b;
-		} else {
-			bFinal = new ShadowSpec[1];
-			bFinal[0] = b;
-		}
+		// Each side is lifted to a ShadowSpec[]. An array of another runtime type is copied slot by
+		// slot and a single value fills one slot, with anything that is not a ShadowSpec left as a
+		// null slot.
+		ShadowSpec[] aFinal = toShadowArray(a);
+		ShadowSpec[] bFinal = toShadowArray(b);
 
 		// The output takes the longer length. For example, two shadows against one gives two
 		// outputs.
@@ -963,24 +942,61 @@
 		for (int index = 0; index < max; index++) {
 			ShadowSpec itemA = (ShadowSpec) ArrayUtils.getOrNull(index, aFinal);
 			ShadowSpec itemB = (ShadowSpec) ArrayUtils.getOrNull(index, bFinal);
-			ShadowSpec innerValue = null;
 			// A slot that is null on both sides stays null. A slot missing on one side fades from,
 			// or to, a transparent copy of the other side's shadow.
-			if (itemA != null || itemB != null) {
-				if (itemA == null) {
-					innerValue = ShadowMath.lerp(new ShadowSpec(itemB.radius, ColorFormatter.TRANSPARENT, itemB.spread, itemB.offset, itemB.alpha, itemB.blendMode), itemB, progress);
-				} else {
-					if (itemB == null)
-						itemB = new ShadowSpec(itemA.radius, ColorFormatter.TRANSPARENT, itemA.spread, itemA.offset, itemA.alpha, itemA.blendMode);
-
-					innerValue = ShadowMath.lerp(itemA, itemB, progress);
-				}
-			}
-
-			output[index] = innerValue;
+			output[index] = lerpShadow(itemA, itemB, progress);
 		}
 
 		return output;
+	}
+
+	/**
+	 * Blends two single shadows. Null on both sides gives null. A missing side is faded in from,
+	 * or out to, a transparent copy of the other side's shadow.
+	 */
+	private static final ShadowSpec lerpShadow(ShadowSpec a, ShadowSpec b, float progress) {
+		if (a == null && b == null)
+			return null;
+
+		if (a == null)
+			return ShadowMath.lerp(transparentShadow(b), b, progress);
+
+		if (b == null)
+			return ShadowMath.lerp(a, transparentShadow(a), progress);
+
+		return ShadowMath.lerp(a, b, progress);
+	}
+
+	/**
+	 * Copies a shadow with its color set to ColorFormatter.TRANSPARENT and every other property
+	 * kept.
+	 */
+	private static final ShadowSpec transparentShadow(ShadowSpec shadow) {
+		return new ShadowSpec(shadow.radius, ColorFormatter.TRANSPARENT, shadow.spread, shadow.offset, shadow.alpha, shadow.blendMode);
+	}
+
+	/**
+	 * Lifts one side of a shadow blend to an array. A ShadowSpec[] is used as it is. Any other
+	 * Object[] is copied slot by slot, and any other value, null included, becomes one slot, so a
+	 * null side still counts for one slot of output length. Slots holding anything but a
+	 * ShadowSpec become null and count as missing.
+	 */
+	private static final ShadowSpec[] toShadowArray(Object value) {
+		if (value instanceof ShadowSpec[])
+			return (ShadowSpec[]) value;
+
+		if (value instanceof Object[]) {
+			Object[] items = (Object[]) value;
+			ShadowSpec[] lifted = new ShadowSpec[items.length];
+			for (int index = 0; index < items.length; index++)
+				lifted[index] = items[index] instanceof ShadowSpec ? (ShadowSpec) items[index] : null;
+
+			return lifted;
+		}
+
+		ShadowSpec[] single = new ShadowSpec[1];
+		single[0] = value instanceof ShadowSpec ? (ShadowSpec) value : null;
+		return single;
 	}
 
 	/**
